The contribution rank entry gets its width only once, when the views are set up. When a new room of a different multi-room type is initialised, both rank entries can keep widths meant for the previous room. They should be sized for the current room.

Today initViews is the place where the contribution label is loaded and passed to updateContributionRankEntryWidth. The handler for EVENT_ON_ROOM_INIT_COMPONENT only removes any pending initRunnable and posts it again, so it starts a new pull but leaves the width alone. The width limits probably depend on the session's multiRoomType, which can differ once another room is initialised, so a width computed at view setup can be wrong for the new room.

The region entry has a related problem. It is remeasured only when lastText changes, so a new room that delivers the same text keeps the old width. I therefore want the room-init branch to size the contribution entry again and clear lastText before it posts initRunnable. Calling resetAdapter there would also clear lastText, but the live-end branch uses it to clear the region entry, and that is more than a resize needs. The label lookup with its ResourceUtils fallback moves into a private method that initViews and the event handler share, so both size the entry from the same string.

Suppose the first room's type gives the label 75 dp and the next room's type gives it 80 dp. At present the contribution entry stays at 75 dp after the second room init; with the change it becomes 80 dp. If lastText is "A" and the new room also sends "A", the texts are equal today and the region entry is not remeasured. With lastText set to "", the next accepted flush of "A" counts as a change and the region entry is measured again.

A room init may arrive before the views are bound. The contributionRankView?.let guard stays, so in that case nothing is measured and initViews does the sizing later. The region entry keeps its old width until a flush is accepted, so a failed pull probably delays its resize. It still has to be checked that multiRoomType is already updated when the event fires. A test should change the type between two room inits, send the same text, and check both widths.

@@ -69,7 +69,7 @@
     private var hasEntries = false
     /**
      * Joined text of the last region entries shown. The region entry is remeasured only when this
-     * changes, and resetAdapter clears it.
+     * changes. resetAdapter and every room init clear it.
      */
     private var lastText = ""
     /**
@@ -136,6 +136,10 @@
         ) { event: Event, _: SparseArray<Any> ->
             ThreadUtils2.removeCallbacks(initRunnable)
             if (event === ComponentBusEvent.EVENT_ON_ROOM_INIT_COMPONENT) {
+                // The new room can have another multiRoomType and so other width limits. Clearing
+                // lastText makes the next flush remeasure the region entry even for the same text.
+                refreshContributionRankEntryWidth()
+                lastText = ""
                 ThreadUtils2.post(initRunnable)
             } else {
                 // Live end: passing true also empties the region entry's data instead of only
@@ -166,9 +170,8 @@
         super.onDestroy(componentContext)
     }
 
-    override fun initViews() {
-        bindViews()
-
+    /** Sizes the contribution entry to its label for the current room; does nothing while unbound. */
+    private fun refreshContributionRankEntryWidth() {
         // If NewResourceUtils throws for this string, ResourceUtils looks up the same id instead.
         val contributionRankEntry = try {
             NewResourceUtils.getString(R.string.a8k)
@@ -178,6 +181,11 @@
         contributionRankView?.let {
             updateContributionRankEntryWidth(contributionRankEntry)
         }
+    }
+
+    override fun initViews() {
+        bindViews()
+        refreshContributionRankEntryWidth()
 
         entryViewModel.value.entryFlushLiveData.observe(this) {
             // notifyTs is scaled by 1000 before the stale check, so a notifyTs of 5 is compared
